The account detail parser treats a missing or null field as if the server had sent zero. If "e", "g", "f" or "j" is absent, optInt yields 0, and the parser stores 0.0 as a real amount. A JSON null receipt id under "k" is stored as the text "null". Only the remark is handled properly today. A partial payload therefore looks like a complete one with zero costs. Absent or null amounts and a null receipt id should be skipped, as the remark already is, so that the bean keeps its own values for them.

Today the parser builds a fresh WaybillAccBean and reads every field unconditionally. The four amounts come from optInt on "e", "g", "f" and "j", divided by 100.0 for the first two and 1000.0 for the last two. The receipt id comes from optString on "k". optInt returns 0 for a missing key. So a payload with no "g" still calls setOtherCost with the result of dividing 0 by 100.0, presumably 0.0. Nothing in the bean shows that the server never sent an other cost.

The receipt id has a worse problem. As the remark comment already notes, optString turns a JSON null into the text "null". That is why the remark is guarded with isNull. The guard was never extended to "k", so a null receipt id ends up as a four-letter file id that refers to nothing. The missing behaviour is the same rule for every field: absent or null means leave the bean alone.

I want one mechanism for all of them, and the file already has one. `if(!obj.isNull(...))` treats a missing key and an explicit null the same way, because isNull is true in both cases. I wrap each amount's read, conversion, log line and setter in that check, and apply the same check before setReceiptFileId. The work is then skipped entirely for absent fields, and nothing is logged for a value that was never sent. The alternative is to keep computing the value and guard only the setter. That would still log a made-up 0.0, which is misleading when reading logs. A has() check is not enough either, because it would let an explicit null through as 0. I also considered a small helper that reads an amount and its scale. It would not shorten much, since each field has its own setter and log text. It would also blur the two divisors, and the comments warn that those must not be mixed up. So each block keeps its own divisor in plain sight.

Two examples show the change. Take {"e":1250,"j":5000,"k":null}. Today the bean gets information cost 12.5, other cost and loss indemnity from 0 divided by their scales, all cost 5.0, and receipt file id "null". The remark stays untouched. With the guards, information cost is 12.5 and all cost is 5.0. Other cost, loss indemnity, remark and receipt id keep whatever the bean starts with. Now take {"e":1250,"g":300,"f":1250,"j":5000,"h":"ok","k":"abc"}. Every key is present and non-null, so the results are the same as today: 12.5, 3.0, 1.25, 5.0, "ok" and "abc".

Some edge cases stay as they are. A key that is present but not numeric, such as "e":"x", is not null. optInt still gives 0 for it, as it does now, because this change concerns absence, not malformed values. An empty string under "k" is still stored as an empty string. A JSONException from bad input still makes the method return null, and empty data still returns null without parsing. setWaybillId(accId) still runs unconditionally, since the id never comes from the payload.

The only caller, in the transport service, passes the waybill id and the raw response param and returns the bean. Its signature and return type do not change. A consumer that relied on "null" as a receipt id, or on 0.0 for a missing amount, will now see the bean's default instead. Those defaults are probably 0.0 and null or empty text, but that still has to be checked against WaybillAccBean. The class header comment has to describe the new rule. The remark comment has to cover the receipt id as well, since it is now treated the same way.

A test should feed a payload with each amount key missing in turn and check that the matching getter returns the bean's default. It should also check that a key set to JSON null behaves the same way. It should check that "k":null no longer produces "null". And it should confirm that the full payload above still yields 12.5, 3.0, 1.25 and 5.0, so the two scales stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a WaybillAccBean for one account from JSON. Integer amounts are converted into decimal
- * values at two different scales, and the remark and receipt id are kept as text. Null is returned
+ * values at two different scales, and the remark and receipt id are kept as text. Fields that are
+ * absent or JSON null are skipped, so the bean keeps its own values for them. Null is returned
  * for empty or invalid input.
  */
 package com.elnovio.translib.business.modules.demo.entities.parsers;
@@ -26,32 +27,44 @@
                 waybillAccBean = new WaybillAccBean();
                 // The waybill id comes from accId, not from the payload.
                 waybillAccBean.setWaybillId(accId);
+                // Each amount is set only when its key is present and not null, so a missing
+                // amount is not stored as 0 and the bean keeps its own value.
                 //信息费
-                int mInformationCost = obj.optInt("e");
-                // Information cost and other cost are divided by 100.0, so a raw 1250 becomes
-                // 12.5.
-                double dInformationCost = Arith.div(mInformationCost, 100.0);
-                YLog.d(TAG, "parseFleetAccDetail information :"+dInformationCost);
-                waybillAccBean.setInfomationCost(dInformationCost);
-                int other = obj.optInt("g");
-                double dOtherCost = Arith.div(other, 100.0);
-                YLog.d(TAG, "parseFleetAccDetail other :"+dOtherCost);
-                waybillAccBean.setOtherCost(dOtherCost);
-                int lossCost = obj.optInt("f");
-                // Loss indemnity and total cost use 1000.0 instead, so a raw 1250 becomes 1.25;
-                // the two scales must not be mixed up.
-                double dLossCost = Arith.div(lossCost, 1000.0);
-                YLog.d(TAG, "parseFleetAccDetail lossCost:"+dLossCost);
-                waybillAccBean.setLossIndemnifyCost(dLossCost);
-                int altogeth = obj.optInt("j");
-                double dAltogeth = Arith.div(altogeth, 1000.0);
-                YLog.d(TAG, "parseFleetAccDetail allCost:"+dAltogeth);
-                waybillAccBean.setAllCost(dAltogeth);
-                // The remark is set only when "h" is present and not null, so a JSON null is not
-                // stored as the text "null", and in that case the bean keeps its own remark.
+                if(!obj.isNull("e")) {
+                    int mInformationCost = obj.optInt("e");
+                    // Information cost and other cost are divided by 100.0, so a raw 1250 becomes
+                    // 12.5.
+                    double dInformationCost = Arith.div(mInformationCost, 100.0);
+                    YLog.d(TAG, "parseFleetAccDetail information :"+dInformationCost);
+                    waybillAccBean.setInfomationCost(dInformationCost);
+                }
+                if(!obj.isNull("g")) {
+                    int other = obj.optInt("g");
+                    double dOtherCost = Arith.div(other, 100.0);
+                    YLog.d(TAG, "parseFleetAccDetail other :"+dOtherCost);
+                    waybillAccBean.setOtherCost(dOtherCost);
+                }
+                if(!obj.isNull("f")) {
+                    int lossCost = obj.optInt("f");
+                    // Loss indemnity and total cost use 1000.0 instead, so a raw 1250 becomes 1.25;
+                    // the two scales must not be mixed up.
+                    double dLossCost = Arith.div(lossCost, 1000.0);
+                    YLog.d(TAG, "parseFleetAccDetail lossCost:"+dLossCost);
+                    waybillAccBean.setLossIndemnifyCost(dLossCost);
+                }
+                if(!obj.isNull("j")) {
+                    int altogeth = obj.optInt("j");
+                    double dAltogeth = Arith.div(altogeth, 1000.0);
+                    YLog.d(TAG, "parseFleetAccDetail allCost:"+dAltogeth);
+                    waybillAccBean.setAllCost(dAltogeth);
+                }
+                // The remark and receipt id are set only when "h" and "k" are present and not
+                // null, so a JSON null is not stored as the text "null", and in that case the
+                // bean keeps its own value.
                 if(!obj.isNull("h"))
                     waybillAccBean.setRemark(obj.optString("h"));
-                waybillAccBean.setReceiptFileId(obj.optString("k"));
+                if(!obj.isNull("k"))
+                    waybillAccBean.setReceiptFileId(obj.optString("k"));
 
             } catch (JSONException e) {
                 YLog.e(TAG, "parseFleetAccDetail exception:" + e.toString());
